While the server works through its accepted connections on a tick, it keeps the client list locked from the first connection to the last, including all packet processing and listener callbacks. A newly accepted connection registers itself in that same list, so one slow packet stalls the networking thread doing the registering, and everything else that thread serves. Registration should wait only for brief list access. Passes must still never overlap, and removal, notification, failure handling and their order should stay the same. Holding the client list's lock from outside need no longer suspend a whole pass.

The present tick enters synchronized(this.clients), opens an iterator on the list and stays inside that block until every connection has been dealt with. Everything in the loop body happens under the lock: the isChannelOpen check, the removal, the onItemChanged callback, processReceivedPackets, and the crash report or disconnect path when processing fails. The lock is meant to protect a list, but in practice it also covers arbitrary game and network work.

That matters because of who else wants the lock. The list is a Collections.synchronizedList, so a plain add takes the same monitor. Both channel initializers register a fresh connection with NettyServerManager.getClients(...).add(...), and Netty runs initializers on event loop threads. The class comment says all listening channels share one event loop group, so a thread parked on that add probably also serves connections that are already open. Their reads and writes wait along with the newcomer.

Take a list holding A, B and C, where B is closed with a terminationReason and D is accepted while A is inside processReceivedPackets. Under the present lines the add for D blocks until A is finished, B is removed and notified, and C is finished. Only then does the event loop thread get to move on. If A takes half a second, D's thread loses whatever is left of that half second plus the time spent on B and C, although the add itself is trivial.

There is a worse form of the same thing. If anything reached from processReceivedPackets or onItemChanged waits for work on the event loop thread that is stuck in add, neither side can proceed. I do not know that any handler does this today; it still has to be checked. But the present locking permits it, and a lock held across callbacks is exactly where such a hang comes from.

The remedy is to hold the list's lock only while touching the list. At the start of a pass I copy this.clients into a local ArrayList under the lock, release it, and walk the copy. In the example the copy is A, B, C; D's add goes through as soon as it is attempted, and after the pass the shared list holds A, C, D. D is first looked at on the next pass, which is also what happens today, because its add cannot land until the current pass is over.

I considered collecting the closed connections under the lock, notifying them all, and then processing the open ones. It reads neatly, but it changes the order: today a closed connection's listener is called in its place in the list, between the packet work of its neighbours. It also checks isChannelOpen earlier than now for connections late in the list. Walking the copy in order and checking each connection when its turn comes keeps both properties.

A CopyOnWriteArrayList would also allow iteration without a lock, but its iterator does not support remove, so the loop would have to change anyway. It would also alter the kind of list that getClients hands out, where code that synchronizes on the list to group several calls would lose that grouping without any warning. Keeping the synchronized wrapper leaves the accessor and its single calls as they are.

Narrowing the lock does give up one thing it provided by accident: two threads calling tick at once are serialized today by the list's monitor. With only a short copy under that monitor, both could process the same connection at the same time. Most likely a single server thread drives tick, but I would rather not depend on that, so a separate tickLock surrounds the whole pass. Nothing else takes it, and it is always acquired before the list's lock, so it adds no new ordering problem between the two.

Removal can no longer go through the iterator, since that would only shorten the copy. I call this.clients.remove(connection) and notify the listener only when it returns true, so the notification belongs to the removal that actually took the entry out. This compares with equals; ConnectionHandler probably keeps identity equality, which is what is wanted here. The scan is linear per closed connection, which is acceptable for a list of this kind and happens only when something closes.

The order within a closed connection stays as it is: off the list first, then the callback. If the callback throws, the entry is already gone and will not be announced again on the next pass. The choice of message also stays: a set terminationReason goes to the listener directly, otherwise the fixed message is used and skipped when packetListener is null. The first branch calls the listener without a null check today, and I keep that, since it is a separate question from how long the lock is held.

Failures keep their two outcomes. An exception from a local connection still becomes a ReportedException carrying the same category and detail provider, and it leaves tick, abandoning the rest of the pass; monitors are released on the way out as before. A remote connection is still logged, sent the DisconnectPacket with its close listener, and has auto-read turned off, after which the loop goes on to the next connection. Moving this into its own method makes the loop short enough that the locking can be read at a glance.

There is a second input where the results differ. Suppose the list holds only A and handling A's packet adds E on the ticking thread itself. The monitor is reentrant, so the add succeeds today, but the next call on the iterator then throws ConcurrentModificationException out of tick. With the copy, A completes, E sits in the shared list, and the following pass reaches it. I count that as a welcome consequence of the same cause.

One visible contract shifts. Code that synchronizes on the list from getClients can today keep a pass from running for as long as it holds the lock; afterwards it only delays the copy or a removal. The known callers just add, so nothing there relies on it, but the comments on the list and in the constructor describe the old arrangement, while the class comment is silent on it and the accessor has no comment, so all four have to say what now holds. An iteration by an outside caller still needs the list's lock.

A test should pin the main point directly: a connection whose processReceivedPackets starts another thread that adds to getClients and waits for it. The present lines never finish that pass; the new ones should finish, with the added connection untouched until the next tick. Further cases worth having are a closed connection between two open ones, checking removal, a single notification and the call order, and two threads calling tick together, checking that no connection is processed by both at the same moment.

@@ -2,8 +2,9 @@
  * Runs the server side of networking: it binds in-process and TCP listening channels on one shared
  * daemon NIO event loop group and records each bound future in a synchronized list. Channel
  * initializers are built with this manager, and static accessors expose its handler and client
- * list. tick removes closed connections and tells their packet listeners why, and it processes
- * received packets for the open ones. closeAll clears the running flag and closes each listening
+ * list. tick works on a copy of the client list, so new connections can register during a pass; it
+ * removes closed connections and tells their packet listeners why, and it processes received
+ * packets for the open ones. closeAll clears the running flag and closes each listening
  * channel in turn.
  */
 package unnamed;
@@ -37,8 +38,8 @@
      */
     private List channels;
     /**
-     * Accepted connections; tick holds this list's lock for its whole pass so removals and reads
-     * stay consistent.
+     * Accepted connections; event loop threads add to it while tick runs, so its lock is held only
+     * for brief list access and never while packets are processed or listeners are called.
      */
     private List clients;
     public ClientCacheWorker handler;
@@ -47,6 +48,11 @@
      */
     private volatile boolean running;
     private GameProfileSerializer2 sessionFactory;
+    /**
+     * Held by tick for its whole pass so that two passes never overlap; always taken before the
+     * client list's lock.
+     */
+    private final Object tickLock = new Object();
 
     public final SocketAddress bindLocal() {
         ChannelFuture future;
@@ -75,41 +81,21 @@
     }
 
     public final void tick() {
-        synchronized(this.clients) {
-            Iterator iterator = this.clients.iterator();
+        synchronized(this.tickLock) {
+            List pass;
+            // Connections added after this copy is taken are first looked at on the next pass.
+            synchronized(this.clients) {
+                pass = new ArrayList<>(this.clients);
+            }
+            Iterator iterator = pass.iterator();
             while(iterator.hasNext()) {
                 ConnectionHandler connection = (ConnectionHandler)iterator.next();
-                // A closed connection is removed and its listener notified once, with its own
-                // termination reason if set, else a fixed message, skipped when no listener
-                // exists.
-                if(!connection.isChannelOpen()) {
-                    iterator.remove();
-                    if(connection.terminationReason != null) {
-                        PacketHandler listener = connection.packetListener;
-                        listener.onItemChanged(connection.terminationReason);
-                        continue;
-                    }
-                    if(connection.packetListener != null) {
-                        connection.packetListener.onItemChanged(new NamedNode(NetworkStrings.values[275]));
-                    }
-                    continue;
-                }
-                try {
-                    connection.processReceivedPackets();
-                } catch(Exception e) {
-                    // A failure on an in-process connection becomes a crash report with connection
-                    // details; a remote one is logged, sent a disconnect packet, and has auto-read
-                    // turned off.
-                    if(connection.isLocalChannel()) {
-                        CrashReport report = CrashReport.makeCrashReport(e, NetworkStrings.values[276]);
-                        DebugTrace section = report.addCategory(NetworkStrings.values[277], 1);
-                        section.addDetail(CrashReportStrings.values[886], new ConnectionDetailsProvider(this, connection));
-                        throw new ReportedException(report);
-                    }
-                    logger.warn(new StringBuilder().append(NetworkStrings.values[278]).append(connection.remoteAddress).toString(), e);
-                    NamedNode message = new NamedNode(NetworkStrings.values[279]);
-                    connection.sendPacket(new DisconnectPacket(message), new DisconnectCloseListener(this, connection, message));
-                    connection.disableAutoRead();
+                // A closed connection leaves the shared list before its listener is notified, so
+                // it is announced only once.
+                if(connection.isChannelOpen()) {
+                    this.processConnection(connection);
+                } else if(this.clients.remove(connection)) {
+                    this.notifyClosed(connection);
                 }
             }
         }
@@ -125,14 +111,53 @@
 
     public NettyServerManager(ClientCacheWorker handler) {
         super();
-        // Synchronized wrappers make single calls thread safe; tick also takes the client list's
-        // lock for iteration.
+        // Synchronized wrappers make single calls thread safe; tick iterates over a copy of the
+        // client list that it takes under the list's lock.
         this.channels = Collections.synchronizedList(new ArrayList<>());
         this.clients = Collections.synchronizedList(new ArrayList<>());
         this.handler = handler;
         this.running = true;
     }
 
+    /**
+     * Tells the listener of a removed connection why it ended: its own termination reason if set,
+     * else a fixed message, skipped when no listener exists.
+     */
+    private void notifyClosed(ConnectionHandler connection) {
+        if(connection.terminationReason != null) {
+            PacketHandler listener = connection.packetListener;
+            listener.onItemChanged(connection.terminationReason);
+            return;
+        }
+        if(connection.packetListener != null) {
+            connection.packetListener.onItemChanged(new NamedNode(NetworkStrings.values[275]));
+        }
+    }
+
+    private void processConnection(ConnectionHandler connection) {
+        try {
+            connection.processReceivedPackets();
+        } catch(Exception e) {
+            // A failure on an in-process connection becomes a crash report with connection
+            // details; a remote one is logged, sent a disconnect packet, and has auto-read
+            // turned off.
+            if(connection.isLocalChannel()) {
+                CrashReport report = CrashReport.makeCrashReport(e, NetworkStrings.values[276]);
+                DebugTrace section = report.addCategory(NetworkStrings.values[277], 1);
+                section.addDetail(CrashReportStrings.values[886], new ConnectionDetailsProvider(this, connection));
+                throw new ReportedException(report);
+            }
+            logger.warn(new StringBuilder().append(NetworkStrings.values[278]).append(connection.remoteAddress).toString(), e);
+            NamedNode message = new NamedNode(NetworkStrings.values[279]);
+            connection.sendPacket(new DisconnectPacket(message), new DisconnectCloseListener(this, connection, message));
+            connection.disableAutoRead();
+        }
+    }
+
+    /**
+     * Returns the live client list. Single calls are safe from any thread; iterating needs the
+     * list's lock, which does not keep a tick from running.
+     */
     public static List getClients(NettyServerManager manager) {
         return manager.clients;
     }
